The marker proxy's getters hand the reply parcel back to the pool only when reading it succeeds. If reading throws, as rebuilding a position from contents it does not accept can do, the reply is abandoned and its native buffer stays allocated until garbage collection. Every getter that reads a reply should release it whether the read succeeds or fails: position, remote hash code, title, snippet, info window state and delegate equality. Returned values, transaction codes and the exceptions callers receive must stay as they are. The description at the top of the class should state the new guarantee.

Six methods here read something back from the remote side, and all six have the same shape. They call transactAndRead, pull one value out of the reply into a local, call reply.recycle() and return the local. The class comment puts the duty plainly: getters recycle the reply themselves. So the reply belongs to this class from the moment transactAndRead returns, and nobody else is going to clean it up.

The weakness is that the recycle is just the next statement after the read. If the read completes normally, all is well. If it throws, control leaves the method before reply.recycle() runs and the parcel never returns to the pool. It is not lost for ever, since Parcel frees its native side when it is finalized, but until then the buffer sits there for no reason, and the pool is one object shorter than it should be.

getPosition is where this matters most. It hands the reply to ParcelHelper.readParcelable with LatLng.CREATOR, and a creator is real code that interprets the contents. I expect the helper to check a presence marker and then call the creator, though I should confirm that. Either way, a creator can reject a malformed payload with a runtime exception, and the comment in that method even says the reply is recycled only after the value exists. When no value comes into existence, nothing is recycled.

The int and string reads are much less likely to fail. Parcel.readInt on a reply that is too short gives 0 rather than throwing, and readString gives null in the comparable case. I don't want to oversell the risk for hashCodeRemote, getTitle, getSnippet, isInfoWindowShown and equalsDelegate. Still, they own their replies in exactly the same way, and a class where one getter guarantees release and five merely tend to is a trap for whoever copies the nearest method next.

Take a concrete failure. Suppose getPosition receives a reply whose contents make LatLng.CREATOR throw a runtime exception. Under the present lines the exception leaves from the readParcelable statement, the position local is never assigned, and reply.recycle() is skipped. With the read inside a try and the recycle in its finally, the same exception object reaches the caller, but the reply has been recycled on the way out. The caller sees no difference.

Now the ordinary case. If the remote side answers transaction 13 with 1, isInfoWindowShown today computes 1 != 0, recycles, and returns true; an answer of 0 gives false, and an answer of 5 also gives true. The new path reads the same int, applies the same comparison with zero and returns the same booleans. Transaction 16 for equalsDelegate behaves alike, and for transaction 17 an answer of 42 is returned as 42, with no conversion at all.

I could simply wrap each of the six bodies in its own try and finally. That works, but it spells out the same block five times for two kinds of read, and the point of this change is that the release rule should be hard to forget. The int-based getters differ only in the code, the request parcel and whether they compare with zero, while the two string getters differ only in the code. So I prefer small private helpers: takeIntReply, takeBooleanReply built on top of it, and takeStringReply. Each takes the code and the request parcel, so the fixed code stays visible in the method it belongs to.

I leave getPosition with its own try and finally. It is the only method reading a LatLng, and a helper for it would have a single caller. Making that helper generic over any parcelable would also mean repeating the type signature of ParcelHelper.readParcelable, which I would rather not depend on more closely than the present call does. Another possibility is a single helper taking a reader object, but it would box the ints and booleans and need a small class or lambda per getter, which is heavier than the problem deserves.

The placement of the try matters. The call to transactAndRead stays outside it, because until that call returns there is no reply for this class to release. If the transaction itself fails with a RemoteException, the getter has nothing in hand, both before and after. What the base class does with its own parcels in that case is its responsibility and probably handled there; it is worth a look, but it does not belong in this change.

Returning from inside the try is safe here. The value of the return expression is computed before the finally block runs, so the int, the String or the LatLng already exists when the reply goes back to the pool. An int is a plain copy, and readString produces an ordinary Java string. The LatLng case relies on the rebuilt object not holding on to the parcel, but the present lines already recycle before handing it out, so nothing new is assumed. The order stays read first, recycle second.

Nothing about the contract moves. Codes 4, 17, 6, 8, 13 and 16 are still sent, each with the same request parcel, and equalsDelegate still writes the other delegate as a strong interface before sending. The helpers are private, so the public face of the class is unchanged. The stub, which builds this proxy from a binder and returns it, carries on as it does today. The comments do need attention: the class description should now say that the release happens even when a read throws, and the one in getPosition should explain why the finally is there.

For tests, the valuable case is a binder whose reply to code 4 makes the creator throw: the test should pin down that the exception arrives unchanged and that the reply has been recycled exactly once. Alongside it, ordinary replies should confirm the values, including a null title or snippet coming back as null, and 0, 1 and some other nonzero int for the two boolean getters. Observing the recycle probably needs a shadowed or mocked Parcel, since the platform class does not expose its pool state.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for MarkerDelegate in which each method is bound to a fixed transaction code.
  * Setters and actions build a parcel with the interface token and any argument, then send it
- * through transactOneway. Getters use transactAndRead, read a single value and recycle the reply
- * themselves.
+ * through transactOneway. Getters use transactAndRead, which hands back a reply parcel that this
+ * class owns. Each getter reads a single value from it, and the reply is recycled in a finally
+ * block, so it goes back to the pool even when the read throws. The int, boolean and string reads
+ * share the private helpers at the end of the class.
  */
 package app.maps.ipc;
 
@@ -42,19 +44,18 @@
 	@Override
 	public final LatLng getPosition() throws RemoteException {
 		Parcel reply = transactAndRead(4, obtainParcel());
-		// LatLng is rebuilt from the reply with its CREATOR, and the reply is recycled only after
-		// the value exists.
-		LatLng position = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-		reply.recycle();
-		return position;
+		// LatLng is rebuilt from the reply with its CREATOR. The rebuild can throw on contents it
+		// does not accept, so the reply is recycled in the finally block, after the read either way.
+		try {
+			return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final int hashCodeRemote() throws RemoteException {
-		Parcel reply = transactAndRead(17, obtainParcel());
-		int hashCode = reply.readInt();
-		reply.recycle();
-		return hashCode;
+		return takeIntReply(17, obtainParcel());
 	}
 
 	@Override
@@ -66,18 +67,12 @@
 
 	@Override
 	public final String getTitle() throws RemoteException {
-		Parcel reply = transactAndRead(6, obtainParcel());
-		String title = reply.readString();
-		reply.recycle();
-		return title;
+		return takeStringReply(6, obtainParcel());
 	}
 
 	@Override
 	public final String getSnippet() throws RemoteException {
-		Parcel reply = transactAndRead(8, obtainParcel());
-		String snippet = reply.readString();
-		reply.recycle();
-		return snippet;
+		return takeStringReply(8, obtainParcel());
 	}
 
 	@Override
@@ -87,12 +82,9 @@
 
 	@Override
 	public final boolean isInfoWindowShown() throws RemoteException {
-		Parcel reply = transactAndRead(13, obtainParcel());
 		// The remote side answers with an int, and any nonzero value is read as the info window
 		// being shown.
-		boolean result = (reply.readInt() != 0);
-		reply.recycle();
-		return result;
+		return takeBooleanReply(13, obtainParcel());
 	}
 
 	@Override
@@ -123,9 +115,40 @@
 		ParcelHelper.writeStrongInterface(data, other);
 		// The other delegate is written as a strong interface, and a nonzero int in the reply
 		// means equal.
-		Parcel reply = transactAndRead(16, data);
-		boolean result = (reply.readInt() != 0);
-		reply.recycle();
-		return result;
+		return takeBooleanReply(16, data);
+	}
+
+	/**
+	 * Sends data under the given code and returns the int the remote side answers with. The reply
+	 * is recycled before this method is left, also when reading it throws.
+	 */
+	private int takeIntReply(final int code, final Parcel data) throws RemoteException {
+		Parcel reply = transactAndRead(code, data);
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Same as takeIntReply, for answers that stand for a boolean: zero is false and any other
+	 * value is true.
+	 */
+	private boolean takeBooleanReply(final int code, final Parcel data) throws RemoteException {
+		return takeIntReply(code, data) != 0;
+	}
+
+	/**
+	 * Sends data under the given code and returns the string the remote side answers with, which
+	 * may be null. The reply is recycled before this method is left, also when reading it throws.
+	 */
+	private String takeStringReply(final int code, final Parcel data) throws RemoteException {
+		Parcel reply = transactAndRead(code, data);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 }
